The full-screen video screens hide the status and navigation bars only once, when the activity is created. After that the bars can come back and stay. On older devices a single tap brings the navigation bar back, and it never hides again. On newer devices the hidden state is lost when the window loses and regains focus, for example after returning from another app or closing a dialog. Video pages should go back to immersive mode automatically whenever the bars reappear this way, without each screen having to handle it itself.

Today `onCreate` sets the layout, calls `hideBottomUIMenu()` once, and then hands over to `initView()`. For API 12 to 18, `hideBottomUIMenu()` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. For API 19 and up it also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing in the class calls it again.

That leaves two gaps. Without the sticky flag, the platform clears `HIDE_NAVIGATION` on the first touch anywhere on the screen, and the bars stay visible for the rest of the activity's life. With the sticky flag, a swipe only shows the bars for a moment, which is fine. But the system-UI flags are still reset when the window loses focus, for example to another app, a dialog or the notification shade. Returning does not run `onCreate` again, so the bars stay. Both gaps come from the same cause: the immersive state is applied once and never restored.

I handle this centrally in the base class, not in subclasses such as the music detail screen. That screen only supplies `getLayoutId()` and `initView()` and should get the behaviour for free. Two signals cover the cases. The first is `onWindowFocusChanged(true)`, which is the moment the window is interactive again, so calling `hideBottomUIMenu()` there restores the bars' hidden state after returning from another app or a dialog. The second is an `OnSystemUiVisibilityChangeListener` on the decor view, registered in `onCreate` right after the first hide. When the reported visibility no longer carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the bars have come back. Then I schedule a hide instead of re-hiding at once.

The delay matters most below API 19. Re-hiding in the same frame as the tap would make the navigation bar flash and leave the user no chance to use it. So the listener posts a runnable on the decor view with a 2000 ms delay, held in a constant. The runnable just calls `hideBottomUIMenu()`. Any pending run is removed before posting, so repeated visibility changes do not queue many hides. `hideBottomUIMenu()` also removes the pending runnable first, so a focus-driven hide cancels a scheduled one rather than running twice. `onDestroy` removes the callback so nothing fires against a finished activity.

I register the listener only from API 14 (`ICE_CREAM_SANDWICH`), although `hideBottomUIMenu()` acts from API 12. The navigation-hide bit is probably only reported back in the visibility value from 14 on. On 12 and 13 the test would always see the bit missing and re-schedule a hide every two seconds forever. On API 11 and below `hideBottomUIMenu()` does nothing, so a listener there would only schedule hides that have no effect.

There is also a loop to rule out. When the runnable sets the flags, the listener fires again, but now the visibility includes `HIDE_NAVIGATION`. The check fails and nothing is scheduled. On API 19+ a sticky swipe shows the bars without changing the flags, so the listener is not triggered and the platform's own auto-hide stays in charge. The listener matters there only when the flags are really cleared. In that case the focus callback usually fixes it first, and the pending run is then cancelled.

Two examples. On an API 17 device, the user taps the video. The system clears the flag and calls the listener with 0. Today the bars simply stay visible. With the listener, `0 & HIDE_NAVIGATION` is 0, so a hide is posted and the bars disappear again 2000 ms later. On an API 21 device, the user switches to another app and back. Today the bars remain visible. Now `onWindowFocusChanged(true)` reapplies `HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY` right away.

`fullScreen(boolean)` is left as it is. It only changes window layout flags, and this task is about the system-UI visibility. Subclasses that override `onWindowFocusChanged` or `onDestroy` are expected to call super, as usual. The comment above the version checks in `hideBottomUIMenu()` needs a note that it now runs again after focus returns or the bars reappear.

A test should check three things. On a pre-19 emulator, the bars come back after a tap and hide again after the delay. On a 19+ emulator, the bars are hidden again after leaving and returning to the activity. After the flags are set, the listener schedules nothing more.

@@ -15,6 +15,18 @@
  */
 public abstract class BigVideoBaseActivity extends AppCompatActivity {
 
+    /**
+     * 系统栏重新出现后，再次隐藏前的延迟时间
+     */
+    private static final long HIDE_UI_DELAY_MILLIS = 2000;
+
+    private final Runnable mHideUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomUIMenu();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +35,33 @@
         // layout there.
         setContentView(getLayoutId());
         hideBottomUIMenu();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                scheduleHideBottomUIMenu();
+                            }
+                        }
+                    });
+        }
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 窗口重新获得焦点时系统栏标志可能已被清除，重新隐藏
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mHideUiRunnable);
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -34,10 +72,11 @@
      * 隐藏底部虚拟键导航栏
      */
     protected void hideBottomUIMenu() {
+        getWindow().getDecorView().removeCallbacks(mHideUiRunnable);
 
         // API 12 to 18 hide the navigation and status bars. From API 19 the sticky immersive flag
         // is added, so the bars hide again after a swipe reveals them. API 11 and below are left
-        // unchanged.
+        // unchanged. This runs again whenever the window regains focus or the bars reappear.
         if(Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT <19){
             // 低版本用API 实现隐藏状态栏
             View v = this.getWindow().getDecorView();
@@ -51,6 +90,15 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
 
+    }
+
+    /**
+     * 系统栏重新出现后，延迟一段时间再隐藏，避免立即隐藏造成闪烁
+     */
+    private void scheduleHideBottomUIMenu() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideUiRunnable);
+        decorView.postDelayed(mHideUiRunnable, HIDE_UI_DELAY_MILLIS);
     }
 
     /**
